A sprite's slide can get stuck or run backwards when its step time is unusual. A very large time step wraps the elapsed counter negative and freezes the sprite. A negative step rewinds it. A large step should snap the sprite to its destination, and a negative step should change nothing.

In both the entering and the leaving branch, `update` advances the clock with `elapsed += dt`. `elapsed` is an int and `dt` is a long, and the compound assignment silently narrows the sum back to int. A step of 3_000_000_000 ms, which a caller can produce by measuring the first frame from a zero timestamp, wraps to -1294967296. Then `elapsed < delay` holds and the method returns on every later call. The small real steps that follow never climb back out, so the sprite never leaves state 0. Anything that waits for state 2 without a deadline waits forever, and the hot-seat test polling `playerCards` waits until its deadline. A negative `dt`, for example from a clock stepping back, is accepted as is. With delay 0, duration 200 and elapsed 100, a step of -50 gives t = 50, and the sprite moves back toward `startX`.

I want one rule for both branches. A non-positive step is ignored. Otherwise the sum is taken in long arithmetic and saturated at `Integer.MAX_VALUE` before it is stored. That keeps `elapsed` in range, and `t = elapsed - delay` cannot overflow, because the delays are non-negative. I could widen `elapsed` to long instead, but then `t` becomes long and the interpolation would need casts at every use. The fields and their arithmetic are int throughout this class, so clamping at the point of accumulation is the smaller and more local fix. I put the clamping in one private helper so the two branches cannot drift apart.

With the new code, the 3_000_000_000 ms step stores `Integer.MAX_VALUE`. Then t >= duration, the sprite snaps to `targetX`/`targetY` and reaches state 2. In the leave branch the same step ends at the leave point, in state 5 and invisible. The -50 step leaves `elapsed` at 100 and x where it was. Ordinary positive steps give the same sums as before, so normal animation is unchanged. A zero step was already a no-op for `elapsed`. Skipping it still lets the rest of `update` run, so the position is recomputed exactly as today. That matters for the `update(0L)` call the animated subclass makes.

A test should pin down three things: a huge step finishing both the enter and the leave, a negative step not moving the sprite, and normal steps interpolating as they do now.

@@ -40,9 +40,20 @@
    }
 
 
+   // Adds a step to elapsed; a step that is not positive changes nothing, and the sum saturates
+   // instead of wrapping, so a huge step simply ends the current slide.
+   private void advance(long dt) {
+      if (dt <= 0) {
+         return;
+      }
+      long sum = elapsed + dt;
+      elapsed = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+   }
+
+
    void update(long dt) {
       if (state == 0 || state == 1) {
-         elapsed += dt;
+         advance(dt);
          if (elapsed < delay) {
             return;
          }
@@ -58,7 +69,7 @@
          x = startX + (targetX - startX) * t / duration;
          y = startY + (targetY - startY) * t / duration;
       } else if (state == 4) {
-         elapsed += dt;
+         advance(dt);
          if (elapsed < leaveDelay) {
             return;
          }
